Saving a card entry is refused as already existing whenever the device has any contact with that name, even if the number is different. The new number is lost and the message is misleading. When the name matches but the number does not, let the user choose between adding the number to one of the same-name contacts, told apart by their present numbers, and creating a new contact. Keep the "already exists" message for entries whose number is really stored, however it is formatted. Also, a save that fails midway must not leave a half-filled contact behind.

The duplicate check asks the contacts provider one question: is there a contact whose `display_name` equals the name on the card? If the cursor has at least one row, `save` shows "当前联系人已存在" and stops. The phone number never takes part, and the comment above the query admits that a contact with the same name but another number counts as existing.

For a contact card that is the wrong question, because the number is what the recipient wants to keep. Suppose the device holds 张三 with "100-0001" and the card carries 张三 with "1000002". Today `isUserExist` returns true, the user is told the contact exists, and "1000002" is stored nowhere. Two different people sharing a name run into the same wall: the second can never be saved from a card.

There are really three outcomes to separate. With no contact of that name, a new one is written as now. With a same-name contact that already holds the number, "当前联系人已存在" is true and should stay. With same-name contacts that all lack the number, the code cannot know whether this is a second number for one person or a second person, so it has to ask.

I could simply include the number in the lookup and create a new contact whenever the pair is not found. That is shorter, but it litters the address book with a second 张三 each time someone sends a new number. Appending silently to the first match is worse, since it can put a stranger's number on a friend. A choice is the only option that does not guess, and `ActionSheet` already offers this view a way to present one.

So the lookup has to return more than a boolean. `findSameNameContacts` gives a map from contact id to the numbers stored under it, in the order the query returns them. The name condition stays the exact `display_name=?` match, so which contacts count as having the same name does not change. The three reads involved, for contact ids, numbers and raw contact ids, differ only in address, column and condition, so one small `queryColumn` helper covers them and closes its cursor in a `finally` block.

Comparing numbers as plain strings would not do. Address books often store separators or a country prefix, and cards may carry bare digits. `PhoneNumberUtils.compare` is the platform's answer to that: it ignores formatting characters and matches from the end of the number. With 张三 holding "100-0001" and a card saying "1000001", `hasNumber` is true and the user still sees the existing message. With "1000002" it is false and the menu opens.

The menu needs to be useful when there are several contacts with the same name, so each gets its own row labelled with its numbers. For the example the rows are "添加到 张三(100-0001)" and "新建联系人". A contact with no number at all is shown by name only, without empty brackets. Very many same-name contacts would make a long sheet; how `ActionSheet` handles that still has to be checked on a device, but it should be rare.

Threading matters here. The lookup runs on the worker thread started by `save`, while the sheet has to be built on the UI thread, so `showSameNameMenu` goes through `runOnUiThread`. By then the page may be closing, and showing a window on a finishing activity can fail, so it returns early in that case. After the user picks a row, the write must leave the UI thread again, which is why the menu handlers call `writeInBackground` instead of writing directly.

Adding to an existing contact means inserting a phone row against one of its raw contacts, because data rows hang off raw contacts and not off the aggregated contact. I look up raw contacts that are not marked deleted and use the first one returned. If the contact disappears while the sheet is open, the list is empty and the user gets "添加失败". One limit remains: a raw contact owned by a sync account may have its own rules about local changes, so that deserves a try with a synced contact.

The write itself has a related weakness. `toSaveContactInfo` inserts the raw contact first, then the name, the organization and the phone as separate calls. If the phone insert throws, the method returns false and "添加失败" appears, yet the raw contact and name are already stored. Under the present check, trying again then reports that the contact exists, so the failed save blocks its own retry. Under the new check it would offer to add the number to that leftover, which is hardly better.

I therefore collect the rows as `ContentProviderOperation` objects and hand them over with one `applyBatch`. None of them allows yielding, so the contacts provider handles them in a single transaction and a failure leaves nothing behind. The name, organization and phone rows refer back to result 0, the raw contact insert, which replaces parsing the id from the returned address. A useful side effect is that a data row the provider refuses by returning no address now counts as a failure, where today that return value is ignored and success is reported.

The stored values must not shift while the write is reshaped. The raw contact is still inserted with an empty set of values, which I pass explicitly through `withValues(new ContentValues())` so the provider receives an empty object and not a missing one. The organization row keeps the contact name as label, an empty title and the work type, and the phone row keeps the mobile type. The phone columns move into `newPhoneInsert`, so both a new contact and an extended one store the number the same way.

"新建联系人" writes a separate raw contact, but Android may still join raw contacts with equal names into one displayed contact. I leave that to the platform and do not override its aggregation settings: the number is saved either way, and users can split or join contacts in the contacts app. Callers are unaffected, since the chat holder views only use `setContent` and `setmAdapterItemLongClick`, and neither signature is involved.

A test with a fake contacts provider should pin down the decisions: no same-name contact gives a new contact with "添加成功"; the same number in another format gives "当前联系人已存在" and writes nothing; a different number writes nothing until a row is chosen. Choosing the existing contact should add exactly one phone row and no raw contact. A final case should make the phone insert fail during a new save and check that "添加失败" is reported; the absence of leftover rows needs the real provider, because the rollback is its work.

@@ -2,14 +2,16 @@
  * Shows a contact card message as a list of names and phone numbers, and lets the user save an
  * entry to the device contacts or call it. setContent parses the "data" array into ContactVo
  * items, then onAddView rebuilds a list bound to them. Tapping an item opens an action sheet.
- * Saving goes through a confirm dialog, then a worker thread that checks for an existing contact
- * by name, inserts the contact rows and posts a result toast on the UI thread. A long press on an
+ * Saving goes through a confirm dialog, then a worker thread that looks up contacts of the same
+ * name. If one of them holds the number, nothing is written; if none does, the user chooses
+ * between adding the number to one of them and creating a new contact. The rows are written in one
+ * batch and a result toast is posted on the UI thread. A long press on an
  * item goes to the AdapterItemLongClick callback with the "card" key.
  */
 package com.velnevik.renlemex.cmp.message.view;
 
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import com.velnevik.renlemex.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,23 +210,84 @@
 	 * @param vo 联系人对象
 	 */
 	private void save(final ContactVo vo) {
-		// The contact query and inserts run on a new thread, away from the UI thread, and every
-		// outcome is reported through showToastSaveResult.
+		// The contact query and inserts run on a new thread, away from the UI thread. The outcome
+		// is a toast, or a menu when only the name is already known.
 		new Thread() {
 			public void run() {
 				super.run();
-				if (isUserExist(vo.getContactName())) {
+				Map<String, List<String>> contacts = findSameNameContacts(vo.getContactName());
+				if (contacts.isEmpty()) {
+					writeContact(vo, null);
+				} else if (hasNumber(contacts, vo.getCellphone())) {
 					showToastSaveResult("当前联系人已存在");
 				} else {
-					if (toSaveContactInfo(vo)) {
-						showToastSaveResult("添加成功");
-					} else {
-						showToastSaveResult("添加失败");
-					}
+					showSameNameMenu(vo, contacts);
 				}
 				
 			};
 		}.start();
+	}
+
+	/**
+	 * 已有同名联系人但号码不同时，选择添加到已有联系人或新建联系人
+	 * @param vo 联系人对象
+	 * @param contacts 同名联系人的id及其号码
+	 */
+	private void showSameNameMenu(final ContactVo vo, final Map<String, List<String>> contacts) {
+		final Activity activity = (Activity) getContext();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The lookup ran in the background, so the page may be closing by now.
+				if (activity.isFinishing()) {
+					return;
+				}
+				ActionSheet actionSheet = new ActionSheet(getContext());
+				for (Map.Entry<String, List<String>> entry : contacts.entrySet()) {
+					final String contactId = entry.getKey();
+					// The stored numbers tell contacts of the same name apart.
+					String label = "添加到 " + vo.getContactName();
+					if (!entry.getValue().isEmpty()) {
+						label += "(" + TextUtils.join("、", entry.getValue()) + ")";
+					}
+					actionSheet.addMenuItem(label, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							writeInBackground(vo, contactId);
+						}
+					});
+				}
+				actionSheet.addMenuItem("新建联系人", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						writeInBackground(vo, null);
+					}
+				});
+				actionSheet.show();
+			}
+		});
+	}
+
+	private void writeInBackground(final ContactVo vo, final String contactId) {
+		new Thread() {
+			public void run() {
+				super.run();
+				writeContact(vo, contactId);
+			};
+		}.start();
+	}
+
+	/**
+	 * 写入联系人并提示结果，需在子线程中调用
+	 * @param vo 联系人对象
+	 * @param contactId 已有联系人的id，为null时新建联系人
+	 */
+	private void writeContact(ContactVo vo, String contactId) {
+		boolean saved = contactId == null ? toSaveContactInfo(vo) : addPhoneToContact(vo, contactId);
+		showToastSaveResult(saved ? "添加成功" : "添加失败");
 	}
 
 	/**
@@ -243,21 +309,48 @@
 	}
 
 	/**
-	 * 查询当前联系人是否存在
+	 * 查询同名联系人
 	 * 
 	 * @param name
-	 * @return 是否存在
-	 */
-	private boolean isUserExist(String name) {
-		boolean result = false;
-		// Matches the exact display name, so a contact with the same name but another number
-		// counts as existing.
-		Cursor c = getContext().getContentResolver().query(Contacts.CONTENT_URI, null, "display_name=?", new String[]{name}, null);
-		if (c.getCount() > 0) {
-			result = true;
-		}
-		c.close();
-		return result;
+	 * @return 联系人id及其已保存的号码
+	 */
+	private Map<String, List<String>> findSameNameContacts(String name) {
+		Map<String, List<String>> contacts = new LinkedHashMap<>();
+		// Matches the exact display name; several contacts can share it.
+		for (String contactId : queryColumn(Contacts.CONTENT_URI, Contacts._ID, "display_name=?", name)) {
+			contacts.put(contactId, queryColumn(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + "=?", contactId));
+		}
+		return contacts;
+	}
+
+	private boolean hasNumber(Map<String, List<String>> contacts, String phone) {
+		for (List<String> numbers : contacts.values()) {
+			for (String number : numbers) {
+				// Ignores separators and other formatting in the stored number.
+				if (PhoneNumberUtils.compare(number, phone)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查询某一列的所有非空值
+	 */
+	private List<String> queryColumn(Uri uri, String column, String selection, String arg) {
+		List<String> values = new ArrayList<>();
+		Cursor c = getContext().getContentResolver().query(uri, new String[]{column}, selection, new String[]{arg}, null);
+		try {
+			while (c.moveToNext()) {
+				if (!TextUtils.isEmpty(c.getString(0))) {
+					values.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 	
 	/**
@@ -268,56 +361,78 @@
 	private boolean toSaveContactInfo(ContactVo vo) {
 		boolean result = true;
 		try {
-			ContentValues values = new ContentValues();
-			// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的获取系统返回的rawContactId
-			Uri rawContactUri = getContext().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			// parseId reads the new raw contact id from the returned URI, and every following data
-			// row points at it; a null URI throws here, and the method then returns false.
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
-
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			// 内容类型
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+			// 首先向RawContacts.CONTENT_URI执行一个空值插入，后面的数据行都引用它生成的rawContactId
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValues(new ContentValues()).build());
+
 			// 联系人名字
-			values.put(StructuredName.GIVEN_NAME, vo.getContactName());
-			// 向联系人URI添加联系人名字
-			getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, vo.getContactName()).build());
 
 			// 设置单位信息
 			if (!TextUtils.isEmpty(vo.getContactName())) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
 				// The organization label is the contact name and the title is empty; this block is
 				// gated on the name, not on any company field.
-				values.put(Organization.LABEL, vo.getContactName());
-				values.put(Organization.TITLE, "");
-				values.put(Data.DATA2, Organization.TYPE_WORK);
-				getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+						.withValue(Organization.LABEL, vo.getContactName())
+						.withValue(Organization.TITLE, "")
+						.withValue(Data.DATA2, Organization.TYPE_WORK).build());
 			}
 
 			// 向联系人电话号码URI添加电话号码
 			if (!TextUtils.isEmpty(vo.getCellphone())) {
-				// The number is stored as a mobile number; an empty phone skips this row while the
-				// name rows remain.
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				// 内容类型
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				// 电话号码
-				values.put(Phone.NUMBER, vo.getCellphone());
-				// 电话类型
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				// 向联系人电话号码URI添加电话号码
-				getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
+				// An empty phone skips this row while the name rows remain.
+				operations.add(newPhoneInsert(vo).withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
+			}
+			getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-            // Any failure returns false, and rows inserted before it are left in place.
+            // The batch is applied as a whole, so a failure returns false and leaves no rows.
             result = false;
         }
 		return result;
 	}
+
+	/**
+	 * 将电话号码添加到已有联系人
+	 * @param vo 联系人对象
+	 * @param contactId 已有联系人的id
+	 * @return true 添加成功 false 添加失败
+	 */
+	private boolean addPhoneToContact(ContactVo vo, String contactId) {
+		try {
+			// Data rows belong to a raw contact, so the number goes to the first one found.
+			List<String> rawContactIds = queryColumn(RawContacts.CONTENT_URI, RawContacts._ID,
+					RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0", contactId);
+			if (rawContactIds.isEmpty()) {
+				// The contact was removed while the menu was open.
+				return false;
+			}
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+			operations.add(newPhoneInsert(vo)
+					.withValue(Data.RAW_CONTACT_ID, Long.valueOf(rawContactIds.get(0))).build());
+			getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 构建电话号码数据行，由调用方指定所属的rawContactId
+	 */
+	private ContentProviderOperation.Builder newPhoneInsert(ContactVo vo) {
+		// The number is stored as a mobile number.
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, vo.getCellphone())
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+	}
 }
